An ad show can hang forever. Once a show is handed to the network, nothing limits how long we wait for it to report back, so a silent network leaves the ad stuck as "displaying" and the listener never hears anything. Loads already time out; shows should too. If the network has not reported a show as shown, failed or dismissed within ten seconds, report a show failure to the entry point that asked and let the ad be used again. Later shown, failed or dismissed callbacks from that show must not reach the listener or disturb a newer load. Destroying the ad cancels the wait silently.

The show path launches mediationShowAd, on the IO scope for an Activity and on the main scope otherwise, and then returns. From that point the only things that move the ad on are callbacks: onAdShown, onAdShowFailed or onAdDismissed. If the network calls none of them, the ad stays in Displaying and no listener event follows. The launched job is not even kept, so nothing could stop it.

Loading does not have this weakness. There is a loadJob, a timeout that cancels it, and a resetTimer call in destroyAd whose comment says it prevents a failure being reported after the destroy. The show side has no counterpart. An ad that counts as showing probably also refuses new loads and treats a repeated show request as already handled, so one lost callback can take the whole ad unit out of use until someone destroys it.

What I want is a countdown that starts when the show is handed over and ends at the first answer. I keep it as its own coroutine job with a delay, and do not share the timer that resetTimer clears. That timer belongs to loads and its length is a load setting. Stretching it to cover shows would tie two unrelated waits together, and changing one would silently change the other.

Ten seconds is my judgement. The countdown covers only the time until the network says the ad appeared; it stops in onAdShown, so a long video is not affected. I hold the value as a private constant beside the timeout handler because I see no need for callers to tune it yet. If a format turns out to need longer, that is an easy follow-up.

I start the countdown just before launching the show and not after. A main-scope launch may run at once on the calling thread, and a network may answer synchronously. If the countdown were started afterwards, such an answer would find nothing to cancel, and a leftover countdown would then be running for a show already settled. The state check would still save us, but the order makes it plain. It also sits past the context check, so a missing context never starts a wait.

The handler has to take the same lock as the callbacks, since an answer can arrive at the very moment the delay ends. The callbacks are synchronized on the instance, so a companion function needs synchronized(ad) and not the annotation, which would lock the companion object. Under the lock it checks that the state is still Displaying and that the current show parameters are the very object this countdown was started with. Whoever gets the lock first wins, and the loser does nothing.

On expiry I cancel the show job first. If the coroutine has not been dispatched yet, or is still suspended, this keeps an ad from appearing after we have told the listener it failed. If mediationShowAd has already returned, cancelling is harmless. It cannot recall an ad the network has already accepted, which is why late callbacks need their own treatment.

For the report itself I go through onAdShowFailed with the entry point of the timed-out show. Its condition compares that value with currentShowParams, so the state moves to Failed exactly as for a failure from the network. Passing the id explicitly also matters because the listener call runs in a launched coroutine. By then another load may have replaced the show parameters, and reading the current entry point at that time could give the wrong one.

Late callbacks are the part that could make things worse. After the failure the integration will probably start a new load. If the old show then reports a failure without an entry point, the present condition moves the state to Failed whatever is going on, which would pull a running load out of Loading. Its result would be ignored and its load slot probably never given back. A late dismissal carries the same risk. So I remember that a show was abandoned and drop both until another show is handed to the network. That flag is set after the timeout's own failure report, so the report can never be swallowed by it.

onAdShown needs no flag, since its guard already returns unless the state is Displaying; it only has to stop the countdown. The limit is that callbacks carry no show identity. If a second show is already under way when the first one's answer finally arrives, it is taken as the answer to the second. The present code cannot tell them apart either, and fixing that would mean changing what every network implementation passes in. I also leave clicks and impressions alone, because an impression that really happened may carry revenue.

Take a show from entry point "level_end" where the network stays silent. Today the job finishes, the state remains Displaying and the listener gets nothing, however long one waits. With the countdown, at 10,000 ms the handler finds Displaying and matching parameters, the state becomes Failed, and the listener gets one show failure for "level_end". A dismissal at 12,000 ms finds the abandoned flag set and returns before logging or touching the state.

Now take the same show with a request from "menu" arriving at 3,000 ms. That request is turned away through onAdShowFailed with "menu", which differs from "level_end", so the state is left as it is today. The countdown has to survive this too, so I cancel it only inside the branch that sets Failed. If onAdShown then comes at 4,000 ms, the state is still Displaying, the countdown is cancelled and the event goes out as before. An explicit entry point is also never dropped by the abandoned check, so refused requests after a timeout still get their answer.

The ad handler calls destroyAd on ads it no longer needs, so the countdown must not outlive a destroy. Cancelling it next to the load timer keeps the two symmetric, and setting the state to Created covers the case where the delay has just ended. I do not clear the abandoned flag there: callbacks from the dead show are no more welcome after a destroy. Banner and rewarded video ads both extend this class, so I still have to check that every implementation reports shown promptly, and that none uses a show failure without an entry point for something other than a network answer.

Tests should use virtual time and a network stub. The main one is a silent show: no event just before ten seconds, exactly one failure with the right entry point after it, and a state of Failed. Others should pin that an answer in time leaves no later failure, that a refused request does not stop the countdown, and that destroying the ad produces no failure. The most valuable one starts a new load after the timeout, delivers a late dismissal and a late failure from the old show, and then checks that the load still completes normally.

@@ -14,6 +14,7 @@
 import com.velsavio.oneringandroid.logger.LogLevel
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** The minimal needed functionality for the Manager to operate with an Ad Format. */
@@ -22,7 +23,50 @@
     AMediationAdBasePostBidRetry(adUnitId, listener) {
     var loadJob: Job? = null
 
+    /** Hands the current show over to the network. Kept so that a timeout can cancel it. */
+    private var showJob: Job? = null
+
+    /** Countdown for the network to answer the current show. Null while no answer is awaited. */
+    private var showTimeoutJob: Job? = null
+
+    /**
+     * True once a show has been given up after its timeout, until another show is handed to the
+     * network. The failure is already reported by then, so later results of that show are dropped.
+     */
+    private var isShowAbandoned = false
+
     companion object {
+        /**
+         * Milliseconds the network has to report a show as shown, failed or dismissed. The
+         * countdown covers the start of the display only, never the time the ad stays on screen.
+         */
+        private const val SHOW_AD_TIMEOUT_MILLIS = 10_000L
+
+        /**
+         * Gives up a show the network never answered, so that the state leaves Displaying. Takes
+         * the instance's lock, since the answer may arrive at the same moment.
+         */
+        private fun onAdShowTimeout(ad: AMediationAd, showParameters: AdShowParameters) {
+            synchronized(ad) {
+                // An answer, a destroy or another show got the lock first.
+                if (ad.currentState != AdState.Displaying) return
+                if (ad.currentShowParams !== showParameters) return
+
+                // Keeps a show that has not reached the network yet from starting after all.
+                ad.showJob?.cancel()
+                ad.showJob = null
+
+                ad.onAdShowFailed(
+                    ad.currentLoadedAdInfo,
+                    " The ad failed to show due to show timeout",
+                    showParameters.entryPointId
+                )
+
+                // Set last, so that it can never hold back the failure reported above.
+                ad.isShowAbandoned = true
+            }
+        }
+
         /**
          * Cancels the job before failing the load, since onAdLoadFailed clears the job reference.
          * The state is still Loading, so the guard in onAdLoadFailed lets the failure through. A
@@ -71,7 +115,9 @@
         // the load slot a load in progress holds is released here.
         if (isLoading) MediationAdLoadQueue.releaseLoadProcess(adFormat)
         setAdCurrentState (AdState.Created)
-        // Cancels any pending load timeout so it cannot report a failure after the destroy.
+        // Cancels any pending load or show timeout so neither can report a failure after the
+        // destroy.
+        resetShowTimeout()
         resetTimer()
 
         loadJob?.cancel()
@@ -147,9 +193,18 @@
             return
         }
 
+        // From here on the network owes an answer, and callbacks belong to this show instead of an
+        // abandoned one. The countdown starts before the launch, so an answer given straight away
+        // finds it and cancels it.
+        isShowAbandoned = false
+        showTimeoutJob = coroutineIO.launch {
+            delay(SHOW_AD_TIMEOUT_MILLIS)
+            onAdShowTimeout(this@AMediationAd, showParameters)
+        }
+
         // An Activity context is shown from the IO scope with the show parameters. Any other
         // context is shown on the main scope without them.
-        if (c is Activity) {
+        showJob = if (c is Activity) {
             coroutineIO.launch {
                 mediationShowAd(c, showParameters)
             }
@@ -287,13 +342,26 @@
         }
     }
 
+    /** Cancels the countdown of the current show once its outcome is known. */
+    private fun resetShowTimeout() {
+        showTimeoutJob?.cancel()
+        showTimeoutJob = null
+    }
+
     /**
      * Function to be called by the internal mediation implementation when an Ad was dismissed. Will handle the forward process and delegate the call to Ad Listener.
+     * The dismissal of a show that already timed out is ignored.
      *
      * @param adInfo The current Ad info that was dismissed.
      */
     @Synchronized
     fun onAdDismissed(adInfo: MediationAdInfo) {
+        // The show was already reported as failed. Changing the state now could take a load started
+        // since then out of Loading, and its slot would never be released.
+        if (isShowAbandoned) return
+
+        resetShowTimeout()
+
         MediationUtils.logFromMessages(
             LogLevel.DEBUG, LogMessages.ONADDISMISSED, adFormat.name,
             getCompleteAdUnitIdInfoForLog(adInfo),
@@ -398,6 +466,10 @@
         errorMessage: String?,
         entryPointId: String? = null
     ) {
+        // A failure without an entry point comes from the network. After a show timeout it only
+        // repeats what was already reported, and a new load may be running by now.
+        if (entryPointId == null && isShowAbandoned) return
+
         MediationUtils.logFromMessages(
             LogLevel.WARN, LogMessages.ONADSHOWFAILED, adFormat.name,
             getCompleteAdUnitIdInfoForLog(adInfo),
@@ -405,8 +477,11 @@
         )
 
         // A request turned away for another entry point, or while no show is set, leaves the load
-        // or show in progress as it is.
-        if (entryPointId == null || entryPointId == currentShowParams?.entryPointId) setAdCurrentState(AdState.Failed)
+        // or show in progress as it is, including the countdown of that show.
+        if (entryPointId == null || entryPointId == currentShowParams?.entryPointId) {
+            resetShowTimeout()
+            setAdCurrentState(AdState.Failed)
+        }
         currentLoadedAdInfo = adInfo
 
         coroutineMain.launch {
@@ -427,8 +502,11 @@
      */
     @Synchronized
     fun onAdShown(adInfo: MediationAdInfo) {
-        // Only the first shown callback for a display is forwarded; repeats are ignored.
+        // Only the first shown callback for a display is forwarded; repeats are ignored, and so is
+        // one that arrives once a timeout has moved the state out of Displaying.
         if (currentState != AdState.Displaying) return
+
+        resetShowTimeout()
 
         MediationUtils.logFromMessages(
             LogLevel.DEBUG, LogMessages.ONADSHOWN, adFormat.name,
